Shortened addresses always keep exactly four characters at each end, and anything longer than eight characters gets cut. Both the one-party and the two-party (sender → receiver) address displays hard-code this. Detail screens and wider rows often have space to show more, and users compare addresses by their first and last characters, so four is sometimes too few to tell them apart. Callers should be able to choose how many characters stay at each end. Existing calls must keep exactly today's output, and a nonsensical count should not break the display.

Today the address-shortening rule appears four times. The three-argument showAddressRegular has it twice: once in the branch where a name is given and once where the name is empty. The two-party showAddressRegular has it twice more: once for the single withdraw address and once for the single sender address. Every copy tests for more than 8 characters, then takes substring(0, 4), an ellipsis and substring(length - 4). The only difference between the methods is the ellipsis. The one-party method reads the str_name006 string resource, and the two-party method uses a literal "...". Nothing lets a caller ask for a different number of kept characters.

The limit of 8 is just twice the 4 kept characters, written out separately in each copy. Changing the kept length therefore means touching the threshold and both substring calls in four places. The copies could drift, for example a threshold of 8 next to a keep of 6, and substring would then run into overlapping or out-of-range indices. That duplication is why the option does not exist yet. Adding a parameter to each copy would just spread the problem further.

I pull the cut into one private helper that takes the address, the keep length and the ellipsis text. It returns the address unchanged when it is null or no longer than twice the keep length. Otherwise it returns the first keep characters, the ellipsis and the last keep characters. The threshold comes from the keep length, so the two can never disagree. Passing the ellipsis in keeps the existing split as it is: the one-party method still shows str_name006 and the two-party method still shows "...". I considered making both use the resource, but that would change the text every current caller receives. That is a separate decision from the one asked for here.

For callers I add overloads rather than changing the existing signatures. The three-argument showAddressRegular gets a four-argument sibling ending in an int keepLength. The five-argument two-party version gets a six-argument sibling the same way. The old signatures delegate with a keep length of 4, held in a private constant, so WalletBillAdapter, ProjectTransAdapter, ProjectCallBackBillAdapter and the other current callers compile unchanged and get the same strings. There is no overload ambiguity. The new one-party method takes (Context, String, String, int), which no existing signature matches. The new two-party method has six parameters.

A keep length below 1 needs a defined meaning. With 0 the helper would cut every non-empty address down to the bare ellipsis. With a negative value substring would throw. I treat any value below 1 as the default of 4. The alternative reading, "0 means show the whole address", is already covered by showAddressRegularForDetail and by passing a large keep length. A very large keep length could overflow when doubled, so the comparison uses a long product. Integer.MAX_VALUE then simply means no address is ever cut, and there is no negative threshold and no exception.

The named branch of the one-party method currently declares addressCut and fills it in an if/else. That whole block becomes a single call to the helper with the str_name006 text. The resource is now read even for short addresses. That costs a string lookup and nothing else, because the helper ignores the ellipsis when no cut happens. A null address still gives a null addressCut. It is formatted into str_name004 exactly as before, so that odd case behaves as it does now.

The empty-name branch keeps its null check and returns the helper's result directly. With the null check staying, the method still reaches its final return "" only when the name is empty and the address is null, so that trailing comment stays true.

In the two-party method, the multi-address branch (an address containing a comma) stays in front and is untouched. It still shows str_receiver or str_sender with the count. The branch for a single long address and the fallback branch currently both end in "show something derived from the address". I merge them into one else that calls the helper, because the helper already returns short, empty and null addresses as given. For the receiver this drops the comment saying the fallback is "reached only with an empty or null name". I fold its content into the remaining comment, which now says a short or missing address comes back as given. The sender side is shaped the same way and gets the same treatment. The name-given branches still replace the address entirely, and the catch still falls back to the raw addresses.

Because the helper never indexes past the string, the single-address paths can no longer be what sends the method into its catch block. In practice those paths were already guarded by the length check, so nothing observable changes for existing inputs.

Under the current lines, "0x1234567890abcdef1234" (22 characters) with a name shows the name followed by str_name004 wrapping "0x12", the str_name006 text and "1234". Through the new four-argument overload with a keep length of 6, the cut part becomes "0x1234", the str_name006 text and "ef1234". Through the old three-argument call it is still "0x12…1234", built exactly as before.

For the two-party method, take a sender address "TXabcdefghijkl" (14 characters) with no sender name, and a receiver named "Shop". Today the result is "TXab...ijkl" followed by the grey arrow markup and "Shop". With a keep length of 6 the sender part becomes "TXabcd...ghijkl", because 14 is more than 12. With a keep length of 7, 14 is not more than 14, so the full "TXabcdefghijkl" is shown. That matches the old rule, under which exactly 8 characters were never cut.

The class header comment says addresses longer than 8 characters are cut to their first and last 4. After the change that is only the default, so I reword it to say the cut keeps a chosen number of characters at each end, 4 unless the caller asks otherwise. The inline comment in the named branch still gives the 12-character example. I keep that example but tie it to the default, and state the rule in terms of keepLength.

A test should pin the compatibility first. For the three-argument and five-argument methods, outputs for a short address, an exactly-8-character address, a 9-character address, a null address and a comma-separated list must equal what the old code produced. Then it should cover the new overloads: a keep length of 6 on a 20-character address, a keep length exactly half the length (no cut), a keep length of 0 and a negative one (both behave like 4), and Integer.MAX_VALUE (never cut, no exception). It should also check that the one-party result still carries the str_name006 text and the two-party result the literal "...".

Nothing else in the file needs to follow. showAddressRegularForDetail never shortens anything, and the amount, time and card-number helpers have nothing to do with addresses. The change stays within the address display methods, their one shared helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for addresses, amounts, user names, times and card numbers. It uses
  * string resources from a Context and amount rounding from MathUtils and BigDecimalUtils.
- * Addresses longer than 8 characters are cut to their first and last 4 characters. A null Context
+ * Addresses longer than twice the kept length are cut to their first and last characters, keeping
+ * 4 at each end unless the caller asks for another count. A null Context
  * makes most resource-based methods return an empty string, while showUserNameAndEmail returns the
  * name instead. The two-party address method returns text with HTML font markup around an arrow.
  */
@@ -24,40 +25,44 @@
 public class ShowRegularUtils {
 
     /**
+     * 截取地址时首尾各保留的默认字符数
+     */
+    private static final int DEFAULT_ADDRESS_KEEP_LENGTH = 4;
+
+    /**
      * 传入地址，显示规则为 有名称：名称+截取地址；无名称：截取地址
      *
      * @param name    账户名
      * @param address 地址
      */
     public static String showAddressRegular(Context context, String name, String address) {
+        return showAddressRegular(context, name, address, DEFAULT_ADDRESS_KEEP_LENGTH);
+    }
+
+    /**
+     * 传入地址，显示规则为 有名称：名称+截取地址；无名称：截取地址
+     *
+     * @param name       账户名
+     * @param address    地址
+     * @param keepLength 截取时首尾各保留的字符数，小于1时使用默认值4
+     */
+    public static String showAddressRegular(Context context, String name, String address, int keepLength) {
         // A null context returns an empty string before any resource is read.
         WeakReference wContext = new WeakReference(context);
         if (wContext.get() == null) {
             return "";
         }
         if (!StringUtils.isEmpty(name)) {//有地址名称
-            String addressCut;
-            // An address over 8 characters keeps its first 4 and last 4 around the str_name006
-            // text, so a 12-character address keeps characters 0–3 and 8–11. Eight or fewer
-            // characters are shown whole.
-            if (address != null && address.length() > 8) {
-                addressCut = address.substring(0, 4) + ((Context) wContext.get()).getString(R.string.str_name006) + address.substring(address.length() - 4);
-            } else {
-                addressCut = address;
-            }
+            // An address longer than twice keepLength keeps its first and last keepLength
+            // characters around the str_name006 text. With the default of 4 a 12-character
+            // address keeps characters 0–3 and 8–11, and eight or fewer characters are shown whole.
+            String addressCut = cutAddress(address, keepLength, ((Context) wContext.get()).getString(R.string.str_name006));
             // str_name004 is a format resource taking one argument, here the cut address appended
             // after the name.
             return name + ((Context) wContext.get()).getString(R.string.str_name004, addressCut);
         } else {//无地址名称
             if (address != null) {
-                String addressCut;
-                if (address.length() > 8) {
-                    addressCut = address.substring(0, 4) + ((Context) wContext.get()).getString(R.string.str_name006) + address.substring(address.length() - 4);
-
-                } else {
-                    addressCut = address;
-                }
-                return addressCut;
+                return cutAddress(address, keepLength, ((Context) wContext.get()).getString(R.string.str_name006));
             }
         }
         // Reached only with an empty name and a null address.
@@ -89,6 +94,15 @@
      * 传入A地址和B地址，显示规则为 A → B
      */
     public static String showAddressRegular(Context context, String senderName, String senderAddress, String withdrawAddressName, String withdrawAddress) {
+        return showAddressRegular(context, senderName, senderAddress, withdrawAddressName, withdrawAddress, DEFAULT_ADDRESS_KEEP_LENGTH);
+    }
+
+    /**
+     * 传入A地址和B地址，显示规则为 A → B
+     *
+     * @param keepLength 截取单笔地址时首尾各保留的字符数，小于1时使用默认值4
+     */
+    public static String showAddressRegular(Context context, String senderName, String senderAddress, String withdrawAddressName, String withdrawAddress, int keepLength) {
         WeakReference wContext = new WeakReference(context);
         if (wContext.get() == null) {
             return "";
@@ -102,14 +116,11 @@
                     int strCount = countCharOccurrences(withdrawAddress, ',');
                     strCount = strCount + 1;
                     receiverAddress = ((Context) wContext.get()).getString(R.string.str_receiver) + ((Context) wContext.get()).getString(R.string.str_name004, strCount + "");
-                } else if (withdrawAddress != null && withdrawAddress.length() > 8) {//有地址，单笔
+                } else {//有地址，单笔
                     // A single long address is cut with a literal "..." here, not with the
-                    // str_name006 resource used above.
-                    receiverAddress = withdrawAddress.substring(0, 4) + "..." + withdrawAddress.substring(withdrawAddress.length() - 4);
-                } else {
-                    // Reached only with an empty or null name, so a short or missing address is
-                    // shown as given.
-                    receiverAddress = withdrawAddress;
+                    // str_name006 resource used above. A short or missing address is shown as
+                    // given.
+                    receiverAddress = cutAddress(withdrawAddress, keepLength, "...");
                 }
             } else {
                 // A non-empty name always replaces the address.
@@ -124,10 +135,8 @@
                     // trailing empty pieces, so "a,b,c" gives 3.
                     String[] str3 = remark.split(",");
                     senderAddressTemp = ((Context) wContext.get()).getString(R.string.str_sender) + ((Context) wContext.get()).getString(R.string.str_name004, str3.length + "");
-                } else if (senderAddress != null && senderAddress.length() > 8) {
-                    senderAddressTemp = senderAddress.substring(0, 4) + "..." + senderAddress.substring(senderAddress.length() - 4);
                 } else {
-                    senderAddressTemp = senderAddress;
+                    senderAddressTemp = cutAddress(senderAddress, keepLength, "...");
                 }
             } else {
                 senderAddressTemp = senderName;
@@ -142,6 +151,20 @@
                     withdrawAddress;
         }
 
+    }
+
+    /**
+     * Keeps the first and last keepLength characters of an address around the given ellipsis.
+     * A null address, or one of at most twice keepLength characters, comes back unchanged.
+     * A keepLength below 1 falls back to the default of 4, so a cut address always keeps some
+     * characters on both sides.
+     */
+    private static String cutAddress(String address, int keepLength, String ellipsis) {
+        int keep = keepLength < 1 ? DEFAULT_ADDRESS_KEEP_LENGTH : keepLength;
+        if (address == null || address.length() <= (long) keep * 2) {
+            return address;
+        }
+        return address.substring(0, keep) + ellipsis + address.substring(address.length() - keep);
     }
 
     /**
